Every file the fake MediaStore serves lands in the same album, "1" (Camera). Album screens, and anything that groups media by bucket, can't be tested with more than one album. Tests should be able to put chosen files into a named album of their own, with a stable bucket id for that album. Files nobody assigns should keep coming out exactly as they do now.

Today `query` writes the constants "1" and "Camera" into `bucket_id` and `bucket_display_name` for every row. Besides copying each file's path, byte length and name, the only per-file choices it makes are the image test on the ".jpg" suffix and the row index for the leftover columns. So a test can give the provider any number of files, but the screen under test always sees one bucket. Any code that builds an album list, counts files per album or opens one album is only ever exercised with a single group. The provider's own job is to stand in for the device's media index, and that gap sits squarely in it.

I want a second static collection next to `files`: a map from the same `File` objects to an album name. `files` stays the single source of rows and their order, and the map only decorates them. A file missing from the map, or mapped to null, falls back to "Camera". The existing tests clear and fill `files` and never touch the new map, so they keep getting "1"/"Camera" on every row. I considered deriving the album from the file's parent directory, as the real MediaStore does. That would change the bucket of every file those tests already pass in, probably to their temporary folder, so an explicit opt-in map is the safer choice.

Bucket ids have to be stable and distinct. "Camera" keeps id "1" whether it comes from the default or is named explicitly. Every other name gets an id from the order in which it first appears while walking `files`: the first other album is "2", the next "3", and so on. These ids have to be handed out before the uri filter's `continue`. Otherwise an images query and a video query over the same list could give the same album different ids. The naming work therefore goes right after `File file = files.get(i)`. Selections are still ignored, so a query with `bucket_id=?` still returns every row, and the comment saying so stays true.

Take `files` = [a, b]. With the map empty, both rows read `bucket_id` "1" and `bucket_display_name` "Camera", as today. With the map holding b → "Screenshots", row a reads "1"/"Camera" and row b reads "2"/"Screenshots". If a third file c is also mapped to "Screenshots", it shares "2". If a is mapped to "Camera" explicitly, it still gets "1". Entries for files that are not in `files` never produce rows.

The map is static like `files`, so its javadoc has to tell callers to clear it as well. Entries keyed by another test's temporary files would probably not match anyway, but clearing keeps tests independent. The class javadoc currently says every file is one row of album "1", and that becomes false, so I reword it. The change needs `HashMap` and `Map` imports. A test using this should map one file to a second album and check that the screen shows two albums with the right file counts. It should also check that `bucket_id` is identical for that file in both an images-uri and a generic-uri query.

@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Test device's MediaStore ("media" authority): every listed file is one row of album "1"
- * (Camera); images are media_type 1, anything else 3. Selections are not applied.
+ * Test device's MediaStore ("media" authority): every listed file is one row, in album "1"
+ * (Camera) unless albums names another; images are media_type 1, anything else 3. Selections
+ * are not applied.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -26,6 +29,13 @@
      * come out in list order.
      */
     public static final List<File> files = new ArrayList<>();
+
+    /**
+     * Optional album name per file, keyed by the File objects in files. A file with no entry (or
+     * a null one) stays in album "1" (Camera). Every other name gets bucket_id "2", "3", ... in
+     * the order it first appears in files. Static like files, so callers clear it too.
+     */
+    public static final Map<File, String> albums = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -39,8 +49,18 @@
         String[] columns = projection != null ? projection
                 : new String[]{"_data", "bucket_id", "bucket_display_name", "media_type", "date_added", "duration", "_size", "title"};
         MatrixCursor cursor = new MatrixCursor(columns);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
+            // Album ids are handed out over the whole list, before the uri filter below, so a file
+            // keeps the same bucket_id whatever uri it is queried through.
+            String album = albums.get(file);
+            if (album == null) album = "Camera";
+            String bucketId = "1";
+            if (!album.equals("Camera")) {
+                if (!seen.contains(album)) seen.add(album);
+                bucketId = String.valueOf(seen.indexOf(album) + 2);
+            }
             // Only the ".jpg" suffix counts as an image; "song.mp3" gets media_type 3.
             boolean image = file.getName().endsWith(".jpg");
             // Paths containing "/images/" skip non-images, and paths containing "/video/" skip
@@ -51,8 +71,8 @@
             for (int c = 0; c < columns.length; c++) {
                 switch (columns[c]) {
                     case "_data": row[c] = file.getPath(); break;
-                    case "bucket_id": row[c] = "1"; break;
-                    case "bucket_display_name": row[c] = "Camera"; break;
+                    case "bucket_id": row[c] = bucketId; break;
+                    case "bucket_display_name": row[c] = album; break;
                     case "media_type": row[c] = image ? 1 : 3; break;
                     // The size is the file's byte length, given as a string.
                     case "_size": row[c] = String.valueOf(file.length()); break;
